A praise count can end up negative. When a caller decrements a count that is already "0" while the item is still marked as praised, the bean stores "-1", and that value is displayed as-is. A praise count should never drop below zero.

praises is held as text and is only changed through setPraises, which stores whatever string it gets. In the adapter the un-praise path builds the new value as String.valueOf(Integer.parseInt(bean.getPraises()) - 1). If the stored count is "0" but ispraise still says the item is praised, which can happen when the two fields come back out of step, the result is "-1". setPraises stores it, and every later read of getPraises returns "-1". The next decrement turns it into "-2". The constructor has the same gap, since it copies praises straight through.

The caller could guard its own arithmetic. But the bean is the one place every writer of praises goes through, and it documents praises as the one count that changes after construction. So I keep the rule next to the field. A small private static helper parses the text. If the number is below zero it returns "0". Otherwise it returns the original string untouched, so a valid count keeps its exact text. Text that is not a whole number, including null, goes through unchanged. Integer.parseInt throws NumberFormatException for both, and the helper catches it and returns the input. This keeps today's behaviour for odd server values, and callers that parse the count still fail or succeed exactly as they do now.

Both the setter and the constructor route praises through the helper, so a bean built by hand follows the same rule as one updated later. Instances filled by a deserializer bypass the constructor and are probably left as sent, which is fine because the server's value is not mine to rewrite. The setPraises comment gains a sentence about the clamp.

For example, setPraises("-1") stores "-1" today and will store "0". setPraises("9") stores "9" both before and after. A constructor call with praises "-2" gives getPraises() "0" instead of "-2". A test should pin these cases, plus "0", null and a non-numeric string, to show the last two pass through unchanged.

@@ -61,7 +61,7 @@
         this.dy_sync = dy_sync;
         this.attach_type = attach_type;
         this.is_top = is_top;
-        this.praises = praises;
+        this.praises = clampPraises(praises);
         this.shares = shares;
         this.comments = comments;
         this.status = status;
@@ -195,9 +195,21 @@
 
     /**
      * praises is a String, so a caller changing it writes the new count as text, e.g. "9" after
-     * "8", alongside a call to setIspraise.
+     * "8", alongside a call to setIspraise. A negative count such as "-1" is stored as "0".
      */
     public void setPraises(String praises) {
-        this.praises = praises;
+        this.praises = clampPraises(praises);
+    }
+
+    /**
+     * A praise count below zero is stored as "0". Text that is not a whole number, including
+     * null, is kept unchanged.
+     */
+    private static String clampPraises(String praises) {
+        try {
+            return Integer.parseInt(praises) < 0 ? "0" : praises;
+        } catch (NumberFormatException e) {
+            return praises;
+        }
     }
 }
